Disabling the date/time picker's component should make the whole picker read-only. Today, calling setEnabled(false) on it changes only the container's own flag. Every day, month, year, hour, minute and second combo stays enabled and selectable, and the labels keep their normal colour. So a form that disables the picker, for example while a record is locked, still lets the user change the date.

The enabled state set on the component should carry over to all six labels and six combos. This applies both when disabling and when enabling again. It must also hold for pairs the picker has currently hidden.

The component is a plain JComponent with a GridBagLayout holding six JLabel and six JComboBox<Integer> children. They form two rows: day, month and year on row 0, and hour, minute and second on row 1. The class overrides nothing from JComponent. It only builds the children in the constructor and exposes them through package-private getters, so the picker in the same package can fill them, read the selections and toggle visibility pair by pair.

The gap is in how Swing treats the enabled flag. Component.setEnabled only changes the flag of the component it is called on. It does not walk the children. A caller holding this component and calling setEnabled(false) gets isEnabled() returning false on the container, but nothing else changes. The combos still open their popups and accept new selections, and the picker will read those selections back. The labels still render in the normal foreground colour, so nothing even looks disabled. For a widget that presents itself as a single control, that is the wrong result of the most basic state call it has.

Take a freshly constructed component and call setEnabled(false). Under the present lines, isEnabled() on the component is false, while getCmbDay().isEnabled() and getLblDay().isEnabled() are both still true, as are the other ten children. Under the new lines, all thirteen report false. Calling setEnabled(true) afterwards brings all thirteen back to true.

My approach is to override setEnabled in this class. It calls super.setEnabled first, so the container's own flag and the "enabled" property change event behave as they do today. It then applies the same value to each label/combo pair. A small private static helper takes a label, its combo and the flag, and sets both. That keeps the override at six readable calls, one per pair, in the same day, month, year, hour, minute, second order the constructor uses. The pairing also mirrors how the picker already handles these children: it hides and shows a label and its combo together.

I considered looping over getComponents() instead of naming the fields. That would be shorter, and it would also catch anything added later. But the class is explicit everywhere else: each combo gets its own setPreferredSize line, each combo except the year gets its own setRenderer line, and each child gets its own add call. A loop would also silently include any future child that should not follow the enabled state. Naming the pairs keeps the behaviour tied to exactly the twelve children this class owns.

The other option the code suggests is to leave this to the picker, which has getters for every child and could disable them itself. That would spread one piece of component behaviour into the caller. It would also not help anyone who calls setEnabled on the component directly, which is a normal thing to do with any Swing component. The state belongs to the component, so the override belongs here.

Hidden pairs need thought. The picker hides, for instance, the hour label, or the year label, depending on the mode. If the override skipped invisible children, a pair shown later by the picker would come back enabled under a disabled component. Setting the flag regardless of visibility avoids that. Visibility and enabled state are independent flags in Swing, so the picker's setVisible calls keep working exactly as before, and showing a pair later reveals it in whatever state the component has.

Repopulating is the other case. The picker calls removeAllItems on combos and presumably adds items back when the month or year changes. Those calls do not touch the enabled flag. So a disabled component stays fully disabled while its day list is rebuilt, and nothing in the picker needs to re-apply the state after filling the combos.

Could the override run before the fields are assigned? It could only if setEnabled were called during the JComponent super constructor, and as far as I know that constructor does not call it. Every call therefore happens after the twelve fields are set in this class's constructor. I do not want to add null guards for a case that cannot occur here.

One consequence is worth stating. setEnabled(true) on the component re-enables every child, including one the picker might have disabled on its own. The picker probably only toggles visibility and items, not individual enabled flags, but that still has to be checked against its code. If it ever needs a single disabled combo, it would have to re-apply that after enabling the container.

Some comments need to change to stay true. The file header says the picker hides and shows labels and combos in pairs through the getters. It should now also say that the enabled state of the component carries over to every pair. The class Javadoc should say the same. The note above the getters says the picker changes items, selection and visibility in place. It should add that the enabled state follows the component, so nobody reads the getters as the intended way to disable the picker.

A test should construct the component and call setEnabled(false). It should then assert that the component and all six labels and six combos report isEnabled() false, and that all twelve report true after setEnabled(true). It should also hide one pair through the getters before disabling, then make it visible again and assert it is still disabled. Finally, it should check that visibility set through the getters is not changed by either call.

@@ -2,7 +2,8 @@
  * Builds the labelled combo boxes that DalvolinDateTimePicker fills and reads, laid out in a
  * six-column grid bag where labels and combos alternate. The combos start empty; their items and
  * selections come from the picker, which also hides and shows labels and combos in pairs through
- * the getters.
+ * the getters. The enabled state set on the component carries over to every label and combo, so
+ * disabling the component makes the whole picker read-only.
  */
 package com.dalvolin.ui.components.datetimepicker;
 
@@ -20,7 +21,8 @@
 /**
  * The six labelled combos of the picker, with the date on row 0 and the time on row 1.
  * Construction and access are package-private, so only DalvolinDateTimePicker in this package fills
- * and reads them.
+ * and reads them. Enabling or disabling the component applies the same state to all six label and
+ * combo pairs, whether they are currently visible or hidden.
  */
 @SuppressWarnings("serial")
 public class DalvolinDateTimePickerComponent extends JComponent {
@@ -127,8 +129,26 @@
 	}
 
 	/**
+	 * Swing does not pass the enabled state of a container on to its children, so disabling this
+	 * component alone would leave every combo selectable and every label drawn as active. The state
+	 * is therefore applied to each label and combo pair as well. Hidden pairs get it too, so a pair
+	 * the picker shows later already matches the component.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		setPairEnabled(lblDay, cmbDay, enabled);
+		setPairEnabled(lblMonth, cmbMonth, enabled);
+		setPairEnabled(lblYear, cmbYear, enabled);
+		setPairEnabled(lblHour, cmbHour, enabled);
+		setPairEnabled(lblMinute, cmbMinute, enabled);
+		setPairEnabled(lblSecond, cmbSecond, enabled);
+	}
+
+	/**
 	 * The getters are package-private and return the live components, so the picker changes their
-	 * items, selection and visibility in place.
+	 * items, selection and visibility in place. Their enabled state follows the component through
+	 * setEnabled rather than being set one by one.
 	 */
 	JLabel getLblDay() {
 		return lblDay;
@@ -178,4 +198,13 @@
 		return cmbHour;
 	}
 
+	/**
+	 * A label and its combo are always enabled or disabled together, matching the way the picker
+	 * hides and shows them in pairs.
+	 */
+	private static void setPairEnabled(JLabel label, JComboBox<Integer> combo, boolean enabled) {
+		label.setEnabled(enabled);
+		combo.setEnabled(enabled);
+	}
+
 }
